The chat detail list always appends the model item at the very end whenever `contentState` is true. `contentState` is also handed to the feedback items, the contact fields and the draft item, so a screen that wants those items to follow `contentState` cannot also keep the model item out of the list. A caller should be able to switch the model item off entirely when it builds this content. Existing callers must keep today's output exactly, with the model item still governed by `contentState` alone.

Today `h` fills the `DetailFrame` scope in a fixed order and ends with a single conditional item. It unboxes `(Boolean) this.contentState.getValue()`, and when that is true it appends a `ListItemContent` over `modelState` under key 713067641, after the draft item. The only switch for the model item is `contentState`. That same state goes into all three `FeedbackItemsContent` instances, into `ContactFieldsContent` and into `FeedbackDraftItem`. A screen therefore cannot let those items react to `contentState` while keeping the model item out. The coupling comes from using one value for two jobs, and nothing in the class lets a caller separate them.

What I want is a per-instance option, fixed when the content is built, that can suppress the model item outright. When the option is on, which is the default, the behaviour stays what it is now. When it is off, the model item never appears, whatever `contentState` holds. I store it as a `public final boolean` next to the existing public final fields, so it matches how every other input of this class is kept.

The code suggests another route: give the model item its own state, or pass a different state where `contentState` is read for this condition. That would mean a second `H.d0_2` that callers must create and keep in step. The need is a static on/off decision, not a reactive one, so a plain boolean is the smaller and more honest tool. Reusing `modelState` for this is also wrong, because it is the item's content and not its visibility.

The constructor is the delicate part. The one caller builds `ChatDetailContent` with ten arguments, and that line must keep compiling and behaving as it does now. I keep the ten-argument constructor with its exact signature and have it delegate through `this(...)` to a new eleven-argument constructor, passing `true`. The field assignments move into the eleven-argument constructor, with `this.showModelItem = showModelItem;` after `this.handler = handler;`. Java requires `this(...)` as the first statement, so the delegating constructor cannot assign anything itself, and that is fine. Argument order in the delegation must match the longer signature exactly: `modelState` comes before `context`, and `uiState` comes before the new flag.

In `h` the condition becomes `this.showModelItem && (Boolean) this.contentState.getValue()`. The short-circuit order matters. When the option is off, `contentState` is not read for this condition at all, so a null value there no longer throws from the unboxing at this point. The builder also stops reading a value its output no longer depends on. When the option is on, the read and the unboxing happen exactly as before, including the failure on a null value, which the comment above the condition already warns about. I rewrite that comment so it states both cases. I also correct the header comment, which now says `contentState` "decides whether the last item appears". That stays true only while the model item is enabled.

Nothing else in the ordering changes. The two opening feedback items with `singleton28` between them, the contact fields, the error item gated on `StringsKt.isBlank`, the session and loading feedback items and the draft item all keep their keys and their positions. `FeedbackDraftItem` still receives `modelState`. The option only controls the separate list item for the model, not what the draft item is given.

Two examples. Suppose `contentState` holds `true` and the error text is blank. Under the current lines the scope gets seven calls: the first feedback item, `singleton28`, contact fields, session, loading, draft, and finally the model item under 713067641. With the eleven-argument constructor and `false`, the same inputs give six calls, ending with the draft item under 619864418. With the ten-argument constructor, the same inputs give the seven calls from before. If `contentState` holds `false`, every construction gives six calls, just as today.

A test should build the content both ways against a recording scope. It should check that with the default constructor the key 713067641 appears exactly when `contentState` is true. It should check that with the flag off that key never appears, for `true` and `false` alike, while the other keys and their order stay the same. It should also confirm that with the flag off a null `contentState` value does not raise from this condition.

@@ -4,7 +4,8 @@
  * feedback items follow, then the draft item and an optional model item. Each item wraps its
  * content in a P.a_2 with its own numeric key and passes 3 as the last argument to s.i_2.a. The
  * H.d0_2 states are shared among several items. For instance, contentState is passed to most of
- * them and also decides whether the last item appears.
+ * them and also decides whether the last item appears. A caller can turn the model item off
+ * entirely when building this content; it then never appears, whatever contentState holds.
  */
 package app.ui2;
 
@@ -25,8 +26,17 @@
     public final PocketUiState uiState;
     public final H.d0_2 modelState;
     public final app.ui.Z_2 handler;
+    // When false, the model item is never added to the scope, regardless of contentState.
+    public final boolean showModelItem;
 
+    // Keeps the model item enabled, so it appears whenever contentState is true.
     public ChatDetailContent(final H.d0_2 titleState, final H.d0_2 contentState, final H.d0_2 selectedState, final H.d0_2 errorState, final H.d0_2 sessionState, final H.d0_2 loadingState, final H.d0_2 modelState, final Context context, final app.ui.Z_2 handler, final PocketUiState uiState) {
+        this(titleState, contentState, selectedState, errorState, sessionState, loadingState, modelState, context, handler, uiState, true);
+    }
+
+    // Same as the constructor above, but lets the caller suppress the model item altogether.
+    // Every other item is built exactly as before; only the last, optional item is affected.
+    public ChatDetailContent(final H.d0_2 titleState, final H.d0_2 contentState, final H.d0_2 selectedState, final H.d0_2 errorState, final H.d0_2 sessionState, final H.d0_2 loadingState, final H.d0_2 modelState, final Context context, final app.ui.Z_2 handler, final PocketUiState uiState, final boolean showModelItem) {
         this.titleState = titleState;
         this.contentState = contentState;
         this.selectedState = selectedState;
@@ -37,6 +47,7 @@
         this.uiState = uiState;
         this.modelState = modelState;
         this.handler = handler;
+        this.showModelItem = showModelItem;
     }
 
     @Override
@@ -60,9 +71,10 @@
         // FeedbackDraftItem is the only item given context, handler and uiState, and it receives
         // every state held by this class.
         s.i_2.a(scope, null, new P.a_2(619864418, new FeedbackDraftItem(this.selectedState, this.errorState, this.titleState, this.sessionState, this.loadingState, this.contentState, this.modelState, this.context, this.handler, this.uiState), true), 3);
-        // contentState must hold a non-null Boolean, because the cast is unboxed. When it is true,
-        // the model item is appended last, after the draft item.
-        if ((Boolean) this.contentState.getValue()) {
+        // The model item is appended last, after the draft item, only when showModelItem is set
+        // and contentState is true. In that case contentState must hold a non-null Boolean,
+        // because the cast is unboxed; when showModelItem is false it is not read here at all.
+        if (this.showModelItem && (Boolean) this.contentState.getValue()) {
             s.i_2.a(scope, null, new P.a_2(713067641, new ListItemContent(this.modelState, 2), true), 3);
         }
         return kotlin.Unit.INSTANCE;
